The model library generator can only print its result to standard output, and its command line accepts a single argument. A build that wants the library as a file has to rely on shell redirection, and then any usage text or partial output ends up in that file too. The tool should be able to write the library straight to a given file, creating missing parent directories and leaving no half-written file behind on failure. Options should be accepted in any order. The current behaviour must stay: jquery by default, output to stdout when no file is given, and usage with exit status 1 for bad input.

Today `main` accepts either no argument or exactly one `--widgetLib=` argument. Anything with more than one element goes straight to `displayUsageAndExit`. `convert` then always ends in `tx.transform(..., new StreamResult(System.out))`, so the only way to get the generated library into a file is to redirect the process output. That mixes the library with anything else the tool prints. If the transformation fails halfway, the redirected file still exists with truncated content, which is worse than no file for a build step that checks for it.

I want a second option, `--output=FILE`. When it is given, the library goes to that file and not to standard output. Because two options can now appear together, the `args.length > 1` guard has to go. I will replace it with a loop over the arguments that recognises each prefix. Each option may appear at most once. A repeated `--widgetLib=` or `--output=`, an empty output path, or anything unrecognised still leads to `displayUsageAndExit`, so the strictness of the present parser stays. The widget-library check stays exactly as it is: only `jquery` and `dojo` pass. `--widgetLib=dijit` still prints usage and exits with status 1, which is what the existing tool test expects. When no `--widgetLib=` is seen, the library defaults to `JQUERY` after the loop. So a run with no arguments behaves as before and prints the jquery library.

Two examples. `--output=build/model.js --widgetLib=dojo` today hits the length guard and exits with status 1. After the change it writes the dojo library to `build/model.js` and prints nothing. `--widgetLib=dojo` alone, as used by the test, still transforms with `widgetLib` set to "dojo" and writes to `System.out`, because no output file was set.

The prefixes now appear in the parser and are worth naming once, so I will add `WIDGET_LIB_OPTION` and `OUTPUT_OPTION` next to the other constants. The usage text gains a line for `--output=FILE`. That is the one difference a user sees in the error path. The opening comment in `main` describes "more than one argument" as an error, which stops being true, so I will reword it to describe the new rules.

For the API side I will keep the public `GenModelLib(String widgetLib)` constructor and have it delegate to a new `GenModelLib(String widgetLib, File output)`, where `null` means standard output. Any code constructing the class with one argument keeps compiling and keeps printing. The destination is stored in a final `output` field next to `widgetLib`, in the same style as the existing fields. I prefer a `File` over an `OutputStream` parameter because the class then owns opening, closing and cleaning up the stream. The cleanup on failure is the part I actually care about.

In `convert`, the source is built once. With no output file, the transform goes to `System.out` exactly as before and the method returns. Otherwise I resolve the absolute parent directory and create it with `mkdirs` if it is missing. If that fails I throw an `IOException` that names the directory, so the cause is not a less specific error from `FileOutputStream`. The transform then runs into a `FileOutputStream` opened in try-with-resources. I could pass the `File` directly to `StreamResult`, but then the transformer implementation opens the stream, and I cannot rely on it closing the stream or creating directories. Opening it myself makes both explicit.

If the transform throws, I delete the output file and rethrow the same exception. The catch of a try-with-resources runs after the stream is closed, so the delete works even on platforms that refuse to delete open files. The method already declares `throws Exception`, so rethrowing keeps the error the caller sees unchanged. I considered writing to a temporary file and renaming it. That would also protect an older good file from being clobbered. But it needs a temp location in the same directory and a rename that may not be atomic everywhere. Deleting on failure is enough to guarantee that no truncated library is left behind.

On edge cases: `--output=` with nothing after it is rejected, not treated as the current directory. A relative path is resolved against the working directory by `File`. `getAbsoluteFile()` is used before `getParentFile()` so that a bare file name still has a parent to check, and that parent normally already exists. An existing file at the target is overwritten, the same as shell redirection does. The common file and `modelLibrary.xml` are still looked up through `ClassLoader.getSystemResource` and `ClassLoader.getSystemResourceAsStream` under `SYSTEM_PATH`, so the choice between `common-jquery.xml` and `common-dijit.xml` does not change.

New imports are needed for `File`, `FileOutputStream`, `IOException` and `OutputStream`. They go above the existing `javax.xml.transform` imports in their own group.

A test should pin down several things. The two existing stdout runs must produce the same text as today. `--widgetLib=dijit` must still exit with status 1. A run with `--output=` pointing into a not-yet-existing directory must create it, print nothing to stdout, and produce file content equal to the stdout run with the same widget library. The options must be accepted in either order. Repeating an option and passing an empty path must both exit with status 1. Ideally a test would also force a failing transform and check that no file remains, though that likely needs a broken stylesheet and may not be practical here.

@@ -1,4 +1,9 @@
 package org.glassfish.avatar.util;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -19,36 +24,50 @@
 
     private static final String SYSTEM_PATH = "view/org.glassfish.avatar/src/";
 
+    private static final String WIDGET_LIB_OPTION = "--widgetLib=";
+
+    private static final String OUTPUT_OPTION = "--output=";
+
     private final Templates ts;
 
     private final String widgetLib;
 
+    private final File output;
+
     /**
      * Generate model library of all available view modules from commandline
      *
-     * @param args optional --widgetLib=NAME
+     * @param args optional --widgetLib=NAME and --output=FILE, in any order
      */
     public static void main(String[] args) throws Exception {
-        // With no argument jquery is used; more than one argument or any other option prints usage
-        // and exits with status 1.
-        String widgetLib = "jquery";
-        if (args.length > 1) {
-            displayUsageAndExit();
-        }
-        else if (args.length == 1) {
-            if (args[0].startsWith("--widgetLib=")) {
-                widgetLib = args[0].substring("--widgetLib=".length());
+        // With no argument jquery is used and the library goes to standard output. Each option may
+        // be given at most once; a repeated, empty or unknown option prints usage and exits with status 1.
+        String widgetLib = null;
+        File output = null;
+        for (String arg : args) {
+            if (arg.startsWith(WIDGET_LIB_OPTION) && widgetLib == null) {
+                widgetLib = arg.substring(WIDGET_LIB_OPTION.length());
                 // Only jquery and dojo are accepted here, unlike the reference doc generator.
                 if (!widgetLib.equals(JQUERY) && !widgetLib.equals(DOJO)) {
                     displayUsageAndExit();
                 }
             }
+            else if (arg.startsWith(OUTPUT_OPTION) && output == null) {
+                String path = arg.substring(OUTPUT_OPTION.length());
+                if (path.isEmpty()) {
+                    displayUsageAndExit();
+                }
+                output = new File(path);
+            }
             else {
                 displayUsageAndExit();
             }
         }
+        if (widgetLib == null) {
+            widgetLib = JQUERY;
+        }
 
-        GenModelLib glm = new GenModelLib(widgetLib);
+        GenModelLib glm = new GenModelLib(widgetLib, output);
         glm.convert();
     }
 
@@ -56,17 +75,29 @@
         System.out.println(
                 "\nUsage: genModelLib [options]\n" +
                 "Options:\n\n" +
-                "   --widgetLib=NAME      Name must be 'jquery' (default) or 'dojo'.\n");
+                "   --widgetLib=NAME      Name must be 'jquery' (default) or 'dojo'.\n" +
+                "   --output=FILE         Write the library to FILE instead of standard output.\n");
         System.exit(1);
     }
 
     /**
-     * The default entry point for transformations.
+     * The default entry point for transformations. The library is written to standard output.
      *
      * @param widgetLib  Should be either 'jquery' or 'dojo'
      */
     public GenModelLib(String widgetLib) throws Exception {
+        this(widgetLib, null);
+    }
+
+    /**
+     * Entry point for transformations that writes the library to a file.
+     *
+     * @param widgetLib  Should be either 'jquery' or 'dojo'
+     * @param output     File to write the library to, or null for standard output
+     */
+    public GenModelLib(String widgetLib, File output) throws Exception {
         this.widgetLib = widgetLib;
+        this.output = output;
 
         // prepare the xslt transformation chain
         TransformerFactory factory = TransformerFactory.newInstance();
@@ -87,8 +118,24 @@
         // The stylesheet gets the full URL of the common file; any library other than "jquery"
         // uses the dijit file.
         tx.setParameter("common", commonPath);
-        // The generated library goes to standard output.
-        tx.transform(new StreamSource(ClassLoader.getSystemResourceAsStream(SYSTEM_PATH + "modelLibrary.xml")),
-                new StreamResult(System.out));
+        // The generated library goes to standard output unless an output file was given.
+        StreamSource source = new StreamSource(ClassLoader.getSystemResourceAsStream(SYSTEM_PATH + "modelLibrary.xml"));
+        if (output == null) {
+            tx.transform(source, new StreamResult(System.out));
+            return;
+        }
+
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        // Do not leave a truncated library behind if the transformation fails.
+        try (OutputStream out = new FileOutputStream(output)) {
+            tx.transform(source, new StreamResult(out));
+        }
+        catch (Exception e) {
+            output.delete();
+            throw e;
+        }
     }
 }
